The two splash-closing timers repeat the same code, differing only in their delay. Each builds a TimerTask that posts hideSplash(true) to the UI thread and then starts a new Timer. Keep the 1.5 s and 3 s behaviour exactly as it is, but have that posting logic in one place so it cannot drift.

scheduleHomeAfterDelay and scheduleHomeAfterSplash each build an anonymous TimerTask. Its run method calls view.getActivity().runOnUiThread with a Runnable that calls view.hideSplash(true), and then `new Timer().schedule(action, ...)` starts it. The only differences are the delay (1500 in one, 3000 in the other) and that scheduleHomeAfterSplash first calls view.setSplashSkipVisible(true). So about a dozen nested lines appear twice to express one idea: hide the splash after n milliseconds. A later change to how the splash is hidden, such as a finishing check or a different hideSplash argument, would have to be made twice and could easily be made only once.

I want one private helper that takes the delay and holds the TimerTask, runOnUiThread and Timer code. Both existing methods keep their names and reduce to a call to it. The calls from scheduleSplash then stay untouched, and the names still say which splash path is taken. I considered folding the outer two-second timer in scheduleSplash into the same helper, since it uses the same TimerTask-plus-runOnUiThread pattern. But that Runnable holds the whole splash decision, and rewrapping it would reindent a large block for little gain, so I keep the helper to the hide-splash case.

Timing and ordering must stay exactly as they are. scheduleHomeAfterSplash still calls setSplashSkipVisible(true) before it schedules anything. Every call still creates its own uncancelled Timer, so the existing comment in scheduleSplash about uncancelled chains stays true. I keep the timing comments next to the calls that carry the numbers. For example, when there is no splash data, the call at the 2000 ms point still hides the splash 1500 ms later, about 3.5 s after loadHomeStart. When a prepared image is shown, hideSplash(true) still runs 3000 ms later, about 5 s in total, with the skip button shown first. A test with a controllable scheduler should check that each path calls hideSplash(true) exactly once, after 1500 and 3000 ms respectively.

@@ -397,6 +397,28 @@
     }
 
     private void scheduleHomeAfterDelay() {
+        // 1500 ms after the 2000 ms decision point, so the splash closes about 3.5 s after
+        // loadHomeStart.
+        scheduleHideSplash(1500);
+    }
+
+    private void scheduleHomeAfterSplash() {
+        // The skip button is shown only on this path, that is, only when a prepared splash image
+        // is displayed.
+        view.setSplashSkipVisible(true);
+        // Gives the ad image 3 s on screen before the home screen replaces it.
+        scheduleHideSplash(3000);
+    }
+
+
+    private void openAdLink(String splashLink) {
+        // AdLinkParser interprets and opens the link for this activity.
+        AdLinkParser.parseAndOpen(view.getActivity(), splashLink);
+    }
+
+    private void scheduleHideSplash(long delayMs) {
+        // Timer threads cannot touch views, so hiding is posted to the UI thread; every call gets
+        // its own Timer, which is never cancelled.
         TimerTask action = new TimerTask() {
             @Override
             public void run() {
@@ -408,35 +430,7 @@
                 });
             }
         };
-        // 1500 ms after the 2000 ms decision point, so the splash closes about 3.5 s after
-        // loadHomeStart.
-        new Timer().schedule(action, 1500);
-    }
-
-    private void scheduleHomeAfterSplash() {
-        // The skip button is shown only on this path, that is, only when a prepared splash image
-        // is displayed.
-        view.setSplashSkipVisible(true);
-        TimerTask action = new TimerTask() {
-            @Override
-            public void run() {
-                view.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.hideSplash(true);
-
-                    }
-                });
-            }
-        };
-        // Gives the ad image 3 s on screen before the home screen replaces it.
-        new Timer().schedule(action, 3000);
-    }
-
-
-    private void openAdLink(String splashLink) {
-        // AdLinkParser interprets and opens the link for this activity.
-        AdLinkParser.parseAndOpen(view.getActivity(), splashLink);
+        new Timer().schedule(action, delayMs);
     }
 
 
